Putting a badge on a view that wraps its content makes that view's slot grow to all the space its parent offers. This pushes neighbours away and draws the badge far from the target. A badged view should keep the size it has without a badge.

bindTarget puts a BadgeContainer in the target's slot with targetParams, then adds the target and the badge to it, both as MATCH_PARENT. That works when the slot has a fixed size. When targetParams say wrap content, the frame has no size of its own yet and measures its children with an at-most limit. The badge does not define how it is measured, so it gets the View default, which answers an at-most limit by taking all of it. The frame grows to its largest child, the badge, and then stretches the target to match.

Take a wrapped label that needs 120 by 40 pixels in a parent that offers up to 1080 by 600. Under the present lines the badge measures 1080 by 600, so the frame does too, and a top-right badge lands near x 1080 instead of near the label's edge. With an onMeasure that passes the suggested minimum through resolveSize, the badge answers 0 by 0 in that first round, given no minimum or background is set. The frame settles on 120 by 40. FrameLayout then measures its MATCH_PARENT children again with exact sizes, and since there are at least two of them, the badge receives exactly 120 by 40.

I could instead give BadgeContainer its own measuring that singles out the target, but it would have to tell the target from one or more badges and repeat what FrameLayout already does. The fault is that the badge asks for room it does not need, so I fix it there. I also don't make it ask for the size of its drawn badge, because the target would then still grow whenever the drawn badge was wider or taller than it.

Exact limits still give the exact size, and unspecified ones still give the suggested minimum, so only the at-most case changes. Callers bind badges to text views with END and CENTER gravity; if those wrap their content, their badges move in to the text's edge, which should be checked on screen. A badge larger than a tiny target probably gets cut off now that the spare room is gone, and a badge whose wrapped target is GONE has no area to draw in. A test should measure a wrapped target at most 1080 by 600 and expect the frame, target and badge to share the target's own size, then repeat it with exact limits and with two badges on one target.

@@ -90,7 +90,9 @@
         parent.removeView(targetView);
         FrameLayout container = new BadgeContainer(getContext());
         parent.addView(container, index, targetParams);
-        // Both fill the frame, and the badge is added last so it draws above the target.
+        // Both fill the frame, and the badge is added last so it draws above the target. When the
+        // frame wraps its content, the target alone decides the size, because the badge asks for
+        // no room of its own in onMeasure.
         container.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return this;
@@ -175,6 +177,19 @@
             return "";
         }
         return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+    }
+
+    /**
+     * Takes an exact size as given, but asks only for the minimum under an at-most limit. The View
+     * default would take the whole limit there and blow up a frame that wraps its target. The frame
+     * measures its match-parent children again with its final size, so the badge still covers the
+     * target.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
